The first-aid screen does not hold together when the activity is recreated, for example after a rotation. It always puts the intro page back, so the user loses the page they were on. The Next and Previous handlers rely on a remembered fragment that can point at the wrong page, and then they crash with a cast error. An open call confirmation disappears and its window leaks.

After recreation the user should stay on the same page with the same back history. Step buttons should only move the page that is actually shown. An open call dialog should reappear and dial or track exactly as before.

The activity has two jobs. It switches first-aid pages in `R.id.content`, and it asks before dialling a number. For the pages it keeps a private `firstAidFragment`. `onCreate` assigns it and `onOptionSelected` updates it. The three step handlers, `onCrashButtonClick`, `onHowtoClick` and `onRecoveryPositionClick`, cast it to their own page type and call `next()` or `previous()`. The comments above them say plainly that the cast throws when another page is held.

The field is updated only in those two places. Back does not touch it. Recreation is worse. `onCreate` sets the field to a fresh `FirstAidIntroFragment` and replaces the content with it, whether or not there is saved state. When the system recreates the activity, the fragment manager has already brought back the page that was shown and its back stack entries. The unconditional replace then throws that page away and shows the intro. The user who was three steps into the crash instructions is back at the start, and the restored back stack no longer matches the screen.

The call dialogs have a related problem. Both are plain `AlertDialog`s built and shown by hand, and no reference to them is kept. On recreation the dialog is gone from the new activity, and the old window is dropped without being dismissed. The tracked path also depends on `extra`, and the crash-page path depends on the `number` field. Neither survives recreation.

The cause on the page side is that there are two sources of truth: the field and the fragment manager. Only the fragment manager is right after Back or after a restore. So I drop the field and ask the manager for what is in `R.id.content` through `findFragmentById`, in a small `getCurrentPage` helper. Each step handler takes that page and checks it with `instanceof` before stepping it. A click that arrives while another page is shown is ignored, so it no longer ends in a `ClassCastException`. I could instead keep the field and also update it from a back stack listener and after restore. That keeps two copies in sync by hand, which is how the bug arose, and the manager already knows the answer.

One timing point matters. The old comment in `onOptionSelected` says the field is set before the commit so the handlers see the new page. With `findFragmentById` the page becomes current only when the transaction runs. Step buttons are tapped on the page's own view, which exists only after that, so reading the manager at click time is always at least as current as the field was. The assignment and its comment go. The back stack comment stays, since that behaviour does not change.

In `onCreate` the intro replace runs only when `savedInstanceState` is null. Its comment about the intro not being on the back stack moves along with it and stays true. With saved state, the fragment manager alone restores the page and the back stack, so Back still walks through the pages in the old order. The `setTitle(getString(R.string.first_aid_title))` call stays where it is. The restored page probably sets its own title through `setFragmentTitle` when its view is rebuilt, as it does on a fresh open, but I still want to confirm that on one of the step pages.

For the dialogs, the two builders are nearly copies. `showCallDialog` tracks a call event labelled with `extra` and then dials. `onNumberClick` builds the same dialog but only dials, and it goes through the `number` field. I turn the body of `showCallDialog` into a private `openCallDialog(title, message, number, tracked)`. The public `showCallDialog(String, String, String)` keeps its signature and delegates with `tracked` set to true. `onNumberClick` now keeps `number` as a local and calls the new method with false. The `number` field and its comment go, because the listener gets the value as a final parameter, as the tracked path already did. I keep `tracked` as a flag rather than passing a listener. A plain boolean can go into a `Bundle`, and a listener cannot.

`openCallDialog` stores title, message, number and the flag in fields and keeps the dialog in `callDialog`. A dismiss listener clears `callDialog`, but only if it still refers to the dialog being dismissed. A double tap can open a second dialog before the first closes, and the older dialog's dismissal must not wipe out the newer one. Cancel, OK and a touch outside all end in a dismiss, so the listener covers every way out.

`onSaveInstanceState` always stores `extra`. If `callDialog` is still showing, it also stores an open marker plus the four dialog values. I use an explicit boolean for "open" rather than testing whether the number key is present. `onNumberClick` can legitimately open a dialog with a null number when the view id matches none of its three cases, and that case must come back as it was. `onCreate` restores `extra` and, if the marker is set, calls `openCallDialog` again with the stored values. `onDestroy` dismisses `callDialog` before calling super, so the window is not leaked. `onSaveInstanceState` runs before `onDestroy`, and the dialog is still showing at that point, so the check there sees it. The dismiss message is delivered later, but `isShowing()` is already false by then, so nothing stale is saved.

Restoring `extra` matters for the tracked path. The OK listener reads `extra` when OK is pressed. Without it, a dialog reopened after recreation would send "Erste Hilfe Tipps -> null" as its label. With it, the label is the one from the last `onImportantNumberClick`, as the comment on that field describes.

Here is a first example under today's code. A user opens the crash page through `onOptionSelected` and then rotates. The manager restores the crash page, then `onCreate` replaces it with a new intro and points `firstAidFragment` at that intro. The user sees the intro. If anything calls `onCrashButtonClick` with `btn_next`, `(FirstAidCrashFragment)firstAidFragment` throws. Under the new code the crash page is still shown after the rotation, and `getCurrentPage()` returns it. The `instanceof` check passes and `next()` runs on the page on screen.

A second example is a tap on `page1_point3_number`, followed by a rotation while the dialog is open. Today the dialog vanishes and the old window leaks. If the user taps that number again, `number` is refilled, but nothing carries over by itself. Under the new code the bundle holds open as true, the emergency title, the built message, the value of `first_aid_crash_page1_point3_number` and tracked as false. The recreated activity shows the same dialog, and OK calls `call(number)` with no tracking event, exactly as before.

A few details stay untouched. The Cancel listener still only dismisses, and `setCanceledOnTouchOutside(true)` is kept. Gravity is still set after `show()`, because the message view exists only then. `onImportantNumberClick` does not change, including its URI branches and the way it assigns `extra`. The `uses` caller `FirstAidCrashFragment` still reaches `onNumberClick(view)` with the same signature. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, and both overrides call super. I still need to check that.

A test should pin down several things. After recreation, the content holds the page shown before and not the intro, and Back goes through the same pages. A step click while a different page is shown changes nothing and does not throw. An open tracked dialog comes back after recreation with the same title and message, and OK sends the label built from the restored `extra`. An untracked dialog from `onNumberClick` comes back untracked, including the null-number case. Dismissing a dialog clears `callDialog`, so a later rotation does not show it again.

@@ -38,15 +38,25 @@
 		OnOptionSelectedListener {
 
 	/**
-	 * Fragment currently shown in R.id.content. The step button handlers cast it to their page
-	 * type, so it must be updated on every replace.
-	 */
-	private Fragment firstAidFragment;
-	/**
-	 * Held in a field, not a local, because the dialog's OK listener reads it later. It holds the
-	 * number of the last click.
-	 */
-	private String number;
+	 * Keys under which the state below is kept when the activity is recreated, e.g. after a
+	 * rotation.
+	 */
+	private static final String STATE_EXTRA = "first_aid_extra";
+	private static final String STATE_DIALOG_OPEN = "first_aid_dialog_open";
+	private static final String STATE_DIALOG_TITLE = "first_aid_dialog_title";
+	private static final String STATE_DIALOG_MESSAGE = "first_aid_dialog_message";
+	private static final String STATE_DIALOG_NUMBER = "first_aid_dialog_number";
+	private static final String STATE_DIALOG_TRACKED = "first_aid_dialog_tracked";
+
+	/**
+	 * Call dialog that is open right now, or null. It is closed together with the activity and
+	 * shown again after recreation from the values below.
+	 */
+	private AlertDialog callDialog;
+	private String dialogTitle;
+	private String dialogMessage;
+	private String dialogNumber;
+	private boolean dialogTracked;
 	
 	/**
 	 * Tracking label for a confirmed call. onImportantNumberClick sets it before showCallDialog,
@@ -60,13 +70,47 @@
 		
 		setTitle(getString(R.string.first_aid_title));
 
-		firstAidFragment = new FirstAidIntroFragment();
-
-		FragmentManager fragmenManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmenManager.beginTransaction();
-		// The intro page is not put on the back stack, so Back from here finishes the activity.
-		transaction.replace(R.id.content, firstAidFragment);
-		transaction.commit();
+		if (savedInstanceState == null) {
+			FragmentManager fragmenManager = getSupportFragmentManager();
+			FragmentTransaction transaction = fragmenManager.beginTransaction();
+			// The intro page is not put on the back stack, so Back from here finishes the activity.
+			transaction.replace(R.id.content, new FirstAidIntroFragment());
+			transaction.commit();
+		} else {
+			// On recreation the fragment manager brings back the shown page and the back stack by
+			// itself. Replacing it with the intro page here would drop the page the user was on.
+			extra = savedInstanceState.getString(STATE_EXTRA);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+				openCallDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+						savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+						savedInstanceState.getString(STATE_DIALOG_NUMBER),
+						savedInstanceState.getBoolean(STATE_DIALOG_TRACKED));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXTRA, extra);
+		// An open call dialog is stored with everything needed to show it again. The number may
+		// be null, so the open flag is stored on its own.
+		if (callDialog != null && callDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+			outState.putString(STATE_DIALOG_NUMBER, dialogNumber);
+			outState.putBoolean(STATE_DIALOG_TRACKED, dialogTracked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open call dialog together with the activity instead of leaking its window.
+		if (callDialog != null) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,8 +119,6 @@
 		// page before.
 		if (option != null) {
 			FragmentManager fragmenManager = getSupportFragmentManager();
-			// Set before the commit so the step handlers cast the page that is now shown.
-			this.firstAidFragment = option;
 			FragmentTransaction transaction = fragmenManager
 					.beginTransaction();
 			transaction.replace(R.id.content, option);
@@ -204,11 +246,24 @@
 	}
 	
 	/**
-	 * Only the OK button tracks and dials. Cancel or a touch outside just closes the dialog.
-	 * number is final so the listener can use it.
+	 * Asks before dialling an important number. OK also sends a call event labelled with the
+	 * extra of the last onImportantNumberClick.
 	 */
 	public void showCallDialog(String title, String message, final String number) {
+		openCallDialog(title, message, number, true);
+	}
+
+	/**
+	 * Only the OK button dials, and with tracked set it also sends a call event first. Cancel or
+	 * a touch outside just closes the dialog. number is final so the listener can use it. The
+	 * values are kept so the dialog can be shown again after recreation.
+	 */
+	private void openCallDialog(String title, String message, final String number, final boolean tracked) {
 		final Activity activity = this;
+		dialogTitle = title;
+		dialogMessage = message;
+		dialogNumber = number;
+		dialogTracked = tracked;
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(title);
 		dialog.setMessage(message);
@@ -233,6 +288,12 @@
 							int which) {
 						
 						
+						// Numbers from the crash pages are dialled without a tracking event.
+						if (!tracked) {
+							call(number);
+							return;
+						}
+						
 						// extra is read when OK is pressed, so it holds the label from the last
 						// onImportantNumberClick.
 						String category = "Erste Hilfe Tipps -> " + extra;
@@ -249,18 +310,42 @@
 						call(number);
 					}
 				});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// A newer dialog may have replaced this one in the meantime.
+						if (callDialog == dismissed) {
+							callDialog = null;
+						}
+					}
+				});
+		callDialog = dialog;
 		// The message view exists only after show(), so its gravity is set afterwards.
 		dialog.show();
 		((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Page shown in R.id.content right now, as the fragment manager knows it. It stays right
+	 * after Back and after the activity is recreated.
+	 */
+	private Fragment getCurrentPage() {
+		return getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
 	public void onCrashButtonClick(View view) {
-		// Works only while a FirstAidCrashFragment is shown, otherwise the cast throws
-		// ClassCastException.
+		// Steps the page that is shown now. A click that arrives while another page is shown is
+		// ignored.
+		Fragment page = getCurrentPage();
+		if(!(page instanceof FirstAidCrashFragment)){
+			return;
+		}
+		FirstAidCrashFragment crashPage = (FirstAidCrashFragment) page;
 		if(view.getId() == R.id.btn_next){
-			((FirstAidCrashFragment)firstAidFragment).next();
+			crashPage.next();
 		}else if(view.getId() == R.id.btn_previous){
-			((FirstAidCrashFragment)firstAidFragment).previous();
+			crashPage.previous();
 		}
 	}
 
@@ -268,11 +353,11 @@
 
 		String title = null;
 		String message = null;
+		// Stays null for an id that matches none of the three views.
+		String number = null;
 
 		if (view.getId() == R.id.page1_point2_number) {
 			title = getString(R.string.emergency_call_police);
-			// Stored in the field because the OK listener below reads it after this method
-			// returns.
 			number = getString(R.string.first_aid_crash_page1_point2_number);
 			message = getString(R.string.emergency_call_dlg_msg_part1) + getString(R.string.emergency_call_dlg_msg_die)
 					+ getString(R.string.emergency_call_police)
@@ -296,34 +381,8 @@
 		}
 		
 		// An id matching none of the three views still shows the dialog, with a null title and
-		// message.
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setTitle(title);
-		dialog.setMessage(message);
-		dialog.setButton(getString(R.string.emergency_call_dlg_cancel),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						dialog.dismiss();
-					}
-				});
-		dialog.setCanceledOnTouchOutside(true);
-		
-		dialog.setButton2(
-				getString(R.string.emergency_call_dlg_ok),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						
-						call(number);
-					}
-				});
-		dialog.show();
-		((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+		// message. These numbers are dialled without a tracking event.
+		openCallDialog(title, message, number, false);
 	}
 
 	/**
@@ -342,20 +401,32 @@
 	}
 
 	public void onHowtoClick(View view) {
-		// Works only while a FirstAidHowToFragment is shown, otherwise the cast throws.
+		// Steps the page that is shown now. A click that arrives while another page is shown is
+		// ignored.
+		Fragment page = getCurrentPage();
+		if(!(page instanceof FirstAidHowToFragment)){
+			return;
+		}
+		FirstAidHowToFragment howToPage = (FirstAidHowToFragment) page;
 		if(view.getId() == R.id.btn_next){
-			((FirstAidHowToFragment)firstAidFragment).next();
+			howToPage.next();
 		}else if(view.getId() == R.id.btn_previous){
-			((FirstAidHowToFragment)firstAidFragment).previous();
+			howToPage.previous();
 		}
 	}
 
 	public void onRecoveryPositionClick(View view) {
-		// Works only while a FirstAidRecoveryPositionFragment is shown, otherwise the cast throws.
+		// Steps the page that is shown now. A click that arrives while another page is shown is
+		// ignored.
+		Fragment page = getCurrentPage();
+		if(!(page instanceof FirstAidRecoveryPositionFragment)){
+			return;
+		}
+		FirstAidRecoveryPositionFragment recoveryPage = (FirstAidRecoveryPositionFragment) page;
 		if(view.getId() == R.id.btn_next){
-			((FirstAidRecoveryPositionFragment)firstAidFragment).next();
+			recoveryPage.next();
 		}else if(view.getId() == R.id.btn_previous){
-			((FirstAidRecoveryPositionFragment)firstAidFragment).previous();
+			recoveryPage.previous();
 		}
 	}
 
